The two methods that set a TextView's text size by type code each carry their own copy of the same rules: how the stored font index is brought into range, and which configured size belongs to types 1 to 4. A change to either rule has to be made twice, and missing one copy would give the same type different sizes depending on the method used. State each rule once. Every type must keep the size it gets today, including the types only one method accepts and the unlisted ones.

Both applyTextSize and applyTextSizeWithFallback begin by reading fontSizePref from AppSettings2 and replacing anything below 0 or above 3 with 0. They then switch on the type, and the branches for types 1, 2, 3 and 4 are the same in both: title size, author size, equipment size and time size. Only after that do they differ. applyTextSize knows type 5, the action size, while applyTextSizeWithFallback knows types 6, 7 and 8, which share the content size.

So the cause of the awkwardness is that one table is written out twice with a small variation at its end. Nothing is wrong with the results today, since the two copies agree. The trouble is that nothing keeps them in agreement. If a fifth font step were added and only one range check followed, a title could get one size through one method and another through the other, and the compiler would have nothing to say about it.

This is more than a theoretical pairing, because both methods are in real use on the detail pages. The comment list sets its user name through applyTextSize with type 5, the comment view holder passes types 4, 6 and 8 to applyTextSizeWithFallback, and the video page passes type 2 to applyTextSize. These pieces of text can sit on the same screen, so the font index has to mean the same thing in both.

I want two small private helpers. getFontIndex reads the setting and applies the 0 to 3 range, and getSharedTextSize maps types 1 to 4 to their configured sizes and answers 0 for everything else. Each public method keeps a short switch holding only what is its own, and its default branch asks the shared lookup. The comment about an out-of-range index moves along with the check it explains, and so does the remark that types 2 and 3 ignore the index.

The tempting shortcut is to let applyTextSize call applyTextSizeWithFallback with a default of 0, or to fold all eight types into one lookup. Either would blur a difference that exists on purpose or at least exists in fact. Type 5 handed to the fallback method currently ends up with the caller's default, and type 6 handed to applyTextSize currently leaves the view alone. A merged table would start giving both of them a configured size, which is a visible change that nobody asked for. Keeping the exceptions in the methods that own them avoids that and makes them easier to spot.

Take a stored font index of 5 and applyTextSize with type 4. Under the present lines the check turns 5 into 0, and the case for type 4 calls getTimeTextSize(0). Under the new lines getFontIndex returns 0, the switch finds no case for 4, and the default branch reaches getTimeTextSize(0) through getSharedTextSize. The size is the same. With a stored index of 2, both forms call getTimeTextSize(2).

Now take applyTextSizeWithFallback with type 5 and a defaultSize of 14. Today no case matches, textSize stays at 0, and the default of 14 takes over. In the new form the default branch asks getSharedTextSize, which has no entry for 5 and returns 0, so 14 is still what applies. Type 9 follows the same path, which is also the example in the comment below that switch, so that comment stays true. In applyTextSize, type 9 again produces 0, and the textSize > 0 check keeps the view's size.

The zero is therefore part of the helper's contract, not an accident of how it is written. Before, it came from the initial value of the local variable; afterwards it comes from the helper's default branch, so I say so in the comment above it. The comments over both switches also need new wording. They reason from a type not being listed in the switch, and that stops being sufficient once types 1 to 4 are absent from it and still get a size.

The font setting is still read once per call, before the type is looked at, exactly as now. I do not want getSharedTextSize to fetch the index on its own, because types 5 to 8 need it as well and the lookup is simpler as a plain mapping of its two arguments. The public signatures do not move, so no caller has to change. Both helpers stay private, as they serve only these two methods.

A test should pin the whole grid: types 1 to 9 through both methods, with font indexes -1, 0, 3 and 4, so that both edges of the range are covered. The cases that matter most are type 5 with a positive default, types 6 to 8 through applyTextSize, and an unlisted type with a default of 0, since those are where a careless merge would show. Such a test probably needs a way to set fontSizePref and a real or simulated TextView, which still has to be checked.

@@ -23,6 +23,12 @@
 
     private static final String TAG = DetailStyleApplier.class.getSimpleName();
 
+    private static int getFontIndex() {
+        int fontIndex = AppSettings2.getInstance().fontSizePref;
+        // Font indexes outside 0 to 3 are treated as 0, so a stored 5 uses the smallest step.
+        return fontIndex < 0 || fontIndex > 3 ? 0 : fontIndex;
+    }
+
 
     /**
      * 设置TextView的文字大小
@@ -36,30 +42,16 @@
         }
         int textSize = 0;
 
-        AppSettings2 settings2 = AppSettings2.getInstance();
-        int fontIndex = settings2.fontSizePref;
-        // Font indexes outside 0 to 3 are treated as 0, so a stored 5 uses the smallest step.
-        if (fontIndex < 0 || fontIndex > 3) {
-            fontIndex = 0;
-        }
-
-        // Types 2 and 3 ignore the font index; any unlisted type leaves textSize at 0, and the
-        // view keeps its size.
-        switch (type) {
-            case 1:
-                textSize = DetailStyleConfig.getTitleTextSize(fontIndex);
-                break;
-            case 2:
-                textSize = DetailStyleConfig.getAuthorTextSize();
-                break;
-            case 3:
-                textSize = DetailStyleConfig.getEquipmentTextSize();
-                break;
-            case 4:
-                textSize = DetailStyleConfig.getTimeTextSize(fontIndex);
-                break;
+        int fontIndex = getFontIndex();
+
+        // Type 5 is handled only here. A type that getSharedTextSize does not know gives 0, and
+        // the view keeps its size.
+        switch (type) {
             case 5:
                 textSize = DetailStyleConfig.getActionTextSize(fontIndex);
+                break;
+            default:
+                textSize = getSharedTextSize(type, fontIndex);
                 break;
         }
         // TextView.setTextSize with one argument uses scaled pixels.
@@ -81,31 +73,18 @@
         }
         int textSize = 0;
 
-        AppSettings2 settings2 = AppSettings2.getInstance();
-        int fontIndex = settings2.fontSizePref;
-        if (fontIndex < 0 || fontIndex > 3) {
-            fontIndex = 0;
-        }
-
-        // Types 6, 7 and 8 share the content size. Type 5 is not listed here, so it falls back to
-        // defaultSize.
-        switch (type) {
-            case 1:
-                textSize = DetailStyleConfig.getTitleTextSize(fontIndex);
-                break;
-            case 2:
-                textSize = DetailStyleConfig.getAuthorTextSize();
-                break;
-            case 3:
-                textSize = DetailStyleConfig.getEquipmentTextSize();
-                break;
-            case 4:
-                textSize = DetailStyleConfig.getTimeTextSize(fontIndex);
-                break;
+        int fontIndex = getFontIndex();
+
+        // Types 6, 7 and 8 share the content size. Type 5 is listed neither here nor in
+        // getSharedTextSize, so it falls back to defaultSize.
+        switch (type) {
             case 6:
             case 7:
             case 8:
                 textSize = DetailStyleConfig.getContentTextSize(fontIndex);
+                break;
+            default:
+                textSize = getSharedTextSize(type, fontIndex);
                 break;
         }
         // Example: type 9 with defaultSize 14 sets 14, and with defaultSize 0 leaves the size
@@ -286,6 +265,23 @@
         }
     }
 
+    // Sizes of the types that both text size methods accept, or 0 for any other type. Types 2 and 3
+    // ignore the font index.
+    private static int getSharedTextSize(int type, int fontIndex) {
+        switch (type) {
+            case 1:
+                return DetailStyleConfig.getTitleTextSize(fontIndex);
+            case 2:
+                return DetailStyleConfig.getAuthorTextSize();
+            case 3:
+                return DetailStyleConfig.getEquipmentTextSize();
+            case 4:
+                return DetailStyleConfig.getTimeTextSize(fontIndex);
+            default:
+                return 0;
+        }
+    }
+
     private static void setBackgroundColorKeepPadding(View view, int drawRight) {
         if (view == null) {
             return;
